The recipients sheet always lays the recipients out in a single column. On wide screens, or for messages with many recipients, a multi-column grid would be easier to scan. Callers should be able to ask for a number of columns when they open the sheet. The choice must survive the sheet being recreated, and existing callers must keep today's single-column list.

Today setupDialog builds the list with a GridLayoutManager whose span count is fixed at 1. The comment beside it says outright that a one-column grid is just a vertical list. Using a grid manager at all suggests the layout was meant to allow more columns, but no caller has any way to ask for them. The only inputs the sheet takes come through its constructors: the message goes into the arguments Bundle under "message" and is read back in onCreate with requireArguments(). That round trip is what lets a recreated sheet restore itself.

I want the column count to follow the same path. A plain setter on the fragment would be lost when the system recreates the sheet from its no-argument constructor. Keeping the count in the arguments Bundle next to the message means onCreate can restore both together. So I add a two-argument constructor taking the message and a column count, which writes an int under "columns". The existing one-argument constructor delegates to it with 1, so every current caller gets exactly what it gets now. The no-argument constructor stays for the framework. onCreate reads the count into a field with a default of 1, and setupDialog passes that field to GridLayoutManager instead of the literal 1.

The edge cases are bad counts. GridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or a negative number would crash the sheet when it opens. I clamp with Math.max(1, columns) in the constructor and again when reading in onCreate. The second clamp covers a Bundle that lacks the key or holds an unexpected value: getInt with a default of 1 plus the clamp always yields a usable span. The field also starts at 1, so the value is sane even before onCreate runs. setupDialog runs after onCreate in the dialog fragment lifecycle, so the field is set by the time the layout manager is built. The subject decoding, the empty-list placeholder and the adapter in fillRecipients are untouched, since columns only affect how the list is laid out.

Two examples. new RecipientsSheet(msg) currently gives a Bundle with only "message" and a one-column grid. Afterwards the Bundle also holds "columns" = 1 and the grid still has one column. new RecipientsSheet(msg, 3) is new: the Bundle holds "columns" = 3, onCreate sets columns to 3, and the recipients are laid out three per row. new RecipientsSheet(msg, 0) stores 1 and shows a single column instead of throwing.

A test should pin down four things. The one-argument constructor yields a span count of 1. A positive count passed to the two-argument constructor reaches the layout manager unchanged. Zero and negative counts come out as 1. Arguments that contain only "message", with no "columns" key, still produce one column after onCreate.

@@ -26,14 +26,25 @@
 
 public class RecipientsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private Message3 recipients;
+    private int columns = 1;
 
     public RecipientsSheet() {
     }
 
     /** The message travels in the arguments, so a sheet the system recreates shows it again. */
     public RecipientsSheet(Message3 recipients) {
+        this(recipients, 1);
+    }
+
+    /**
+     * Like the one-argument form, but lays the recipients out in the given number of columns.
+     * The column count travels in the arguments beside the message; values below 1 are treated
+     * as 1.
+     */
+    public RecipientsSheet(Message3 recipients, int columns) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("message", recipients);
+        arguments.putInt("columns", Math.max(1, columns));
         setArguments(arguments);
     }
 
@@ -43,6 +54,8 @@
         // Read under the same "message" key the constructor writes; requireArguments throws if
         // none were set.
         recipients = (Message3) requireArguments().getSerializable("message");
+        // A missing or invalid column count falls back to a single column.
+        columns = Math.max(1, requireArguments().getInt("columns", 1));
     }
 
     /**
@@ -69,8 +82,8 @@
         }
 
         RecyclerView recipientsList = contentView.findViewById(R.id.detailsList);
-        // A one-column grid lays the recipients out as a single vertical list.
-        recipientsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The grid uses the requested column count; with one column it is a single vertical list.
+        recipientsList.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         fillRecipients(recipientsList, contentView.findViewById(R.id.recipientsHidden), ((TextView) contentView.findViewById(R.id.messageTitle)));
 
